Code that only needs one area of the app configuration, such as which fronts are on or how topic following is tuned, has to depend on all of IApplicationConfiguration. A test double for such code must then supply every unrelated setting too, and related values sit far apart in the declaration, which makes the contract hard to read. Make it possible to depend on just the front, topic, alert or newsletter settings. IApplicationConfiguration must still offer every member it has today, with the same names, types and nullability, so existing implementations and callers keep working without changes.

IApplicationConfiguration is one flat interface. Front lookups by column count, topic counts, alert flags and newsletter codes all sit directly in its body, between settings they have nothing to do with. A class that wants a single one of these has one type to ask for, and that type carries everything. The cost falls mainly on tests, because a hand-written fake has to give a value for every abstract member before it compiles.

The layout also hides relationships. The featuredTopicArticleModuleSize number sits among the Int settings, while isFeaturedTopicArticleModuleEnabled, the flag that appears to go with it, is far below among the Boolean flags. The newsletter settings are split the same way: newsLetterListCode and newsLetterConfigs follow the personalized module list, and newsletterBusinessUnitCode and newsletterWebLandingPageUrl follow articlePlusConfig. A reader who wants the whole picture for one area has to search for it by name.

The cause is simply that the interface has no level between one member and the whole. I want to add that level without asking anything of the code that already uses the type. Kotlin interface inheritance does this directly: the members move into smaller interfaces, IApplicationConfiguration extends them, and an inherited abstract member is as much a part of the contract as one declared in the body.

I settle on four groups: IFrontsConfiguration, ITopicsConfiguration, IAlertsConfiguration and INewslettersConfiguration. They take 35 members between them: eleven for fronts, thirteen for topics, seven for alerts and four for newsletters. I choose these because the member names already mark the areas clearly, so I don't have to guess what a setting is for in order to place it. Whatever has no such obvious home stays in the body of the main interface.

One alternative is to wrap each group in a nested value, so that a caller reads a fronts object from the configuration and then the flag from that. It reads well, but it changes the path to every member, and every implementation would have to build the new objects. Another is to give all the abstract members default values so that fakes become short. That weakens the contract, because a real configuration that forgets a setting would compile and quietly return the default. Inheritance has neither drawback.

A few members could belong to two groups. The isTopicsFrontEnabledOnPhone and isTopicsFrontEnabledOnTablet flags mention topics, but they have the same shape as the popular and saved pairs next to them and answer the same question about a front, so they go with fronts. The getFollowableTopicsConfigById lookup takes a frontId but returns a FollowableTopicConfig, so it goes with topics, beside the followableTopicConfigs list.

I deliberately leave two things where they are. The two registration tooltip functions share one comment about needing a Context, and only one of them is about topics, so splitting them would break up a pair the file documents together. The isForSubscribersHatEnabled flag is called a hat but not an alert hat, so I don't claim it as an alert setting. Leaving a member in the main interface costs little, and a later move would be just as compatible.

Comments need care, because several refer to their neighbours. The one on isCaughtUpConfigured says it is keyed like getFrontConfigsByColumnCount, so the two functions move together and in the same order. The phone and tablet comment says isPopularFrontEnabled is above, so that flag is declared just before the pair in its new home. The comment on non-nullable Int settings still fits the two publication limits that stay behind, and the topic numbers get a comment of their own saying the same. The file header and the main interface's description both gain a sentence about the groups, since otherwise a reader might take the body for the whole contract.

For existing code the result should be the same at every call. AppConfiguration implements IApplicationConfiguration and overrides getFrontConfigsByColumnCount with an empty map and isCaughtUpConfigured with false. Asking it through IApplicationConfiguration for column count 3 gives an empty map and false today, and gives the same afterwards, because the signatures it overrides are identical and only the declaring interface differs. An override in Kotlin does not name the interface it comes from, so the implementing class needs no change.

The gain shows in a consumer that only decides whether to display the popular front. Today its parameter has to be IApplicationConfiguration, and a fake that returns true for isPopularFrontEnabledOnPhone must also invent topic limits, newsletter codes and everything else. Afterwards the parameter can be IFrontsConfiguration, and the fake supplies eleven members. With the phone flag true and the tablet flag false, the consumer reads the same true and false either way. Any full configuration can be passed in as it is, because it is a subtype.

Nullability has to carry over exactly. The alertTags map stays nullable, so a missing map and an empty one remain two cases. The newsLetterConfigs list and the three newsletter strings stay nullable, as do suggestedTopicsConfig, followableTopicsUaid and frontAutoRefreshConfig. The followableTopicConfigs list stays non-null. A change in either direction would break a caller or an override, so I copy each type as it stands rather than tidy it on the way. The uneven spelling of newsLetter and newsletter stays for the same reason.

The new interfaces live in the same file and package as the main one. That keeps the contract in one place to read, and the imports already there cover every type the groups mention, so none is added or dropped. The four names must not clash with anything else in the package; they probably don't, but that still has to be checked by building the whole module. Compiled code refers to the declaring types, so everything that uses the interface should be rebuilt together, which an application build presumably does anyway.

The compiler verifies most of this. If a member were lost in the move, the matching override would fail to compile, and so would any caller. If a type were altered, the override would be rejected wherever it no longer fits. What the compiler does not catch is a member declared both in a group and in the main body, since redeclaring an inherited abstract member is legal when it is marked as an override and is an error only when it is not. I therefore check that each of the 35 appears once.

A useful test is small. It would write a fake of IFrontsConfiguration with only its own members, which pins down that the group stands alone and does not pull in the other settings. A second would assign an AppConfiguration to each of the four types and compare a value read through the group with the same value read through IApplicationConfiguration. I don't plan to switch existing consumers to the narrower types here; each can do so when it is next worked on, and nothing forces the move.

@@ -3,7 +3,8 @@
  * nested config objects from the entities and impl packages. Every property is a val; a few
  * lookups take an id, a column count or a Context, and the rest are plain properties. Nullable
  * members may be absent, so callers must check them. Every Boolean, Int and non-null return must
- * always yield a value.
+ * always yield a value. Front, topic, alert and newsletter settings are declared in smaller
+ * interfaces that IApplicationConfiguration extends, so code can depend on just one group.
  */
 package com.alravik.android.configuration
 
@@ -47,10 +48,123 @@
 import com.alravik.android.news.entities.ArticlePlusConfig
 
 /**
+ * Front settings: which fronts an app turns on, what is configured per column count and how
+ * fronts refresh.
+ */
+interface IFrontsConfiguration {
+
+    /**
+     * Keyed by column count and returns a non-null map, so a layout with nothing configured gets
+     * back a map, possibly empty, never null.
+     */
+    fun getFrontConfigsByColumnCount(columnCount: Int): Map<String, FrontConfig>
+    /**
+     * Also keyed by column count, like getFrontConfigsByColumnCount, so the answer may differ per
+     * layout.
+     */
+    fun isCaughtUpConfigured(columnCount: Int): Boolean
+
+    /**
+     * May be absent, so callers must check it before relying on any refresh setting.
+     */
+    val frontAutoRefreshConfig: FrontAutoRefreshConfig?
+
+    val isForYouFrontEnabled: Boolean
+    val isPopularFrontEnabled: Boolean
+    /**
+     * Phone and tablet each get their own flag, so callers choose by device class;
+     * isPopularFrontEnabled above is a third flag with no device qualifier.
+     */
+    val isPopularFrontEnabledOnPhone: Boolean
+    val isPopularFrontEnabledOnTablet: Boolean
+    val isSavedFrontEnabledOnPhone: Boolean
+    val isSavedFrontEnabledOnTablet: Boolean
+    /**
+     * Declared with the other fronts rather than in ITopicsConfiguration, because these two
+     * switch a front on or off per device class.
+     */
+    val isTopicsFrontEnabledOnPhone: Boolean
+    val isTopicsFrontEnabledOnTablet: Boolean
+}
+
+/**
+ * Topic settings: the topics a user can follow, the numbers that tune following them and the
+ * featured topic flags.
+ */
+interface ITopicsConfiguration {
+
+    /**
+     * Non-null result for any id, so an implementation cannot signal an unknown front with null.
+     */
+    fun getFollowableTopicsConfigById(frontId: String): FollowableTopicConfig
+
+    /**
+     * Non-null list, so an app without followable topics has an empty list, while
+     * suggestedTopicsConfig and followableTopicsUaid may be null.
+     */
+    val followableTopicConfigs: List<FollowableTopicConfig>
+    val suggestedTopicsConfig: SuggestedTopicsConfig?
+    val followableTopicsUaid: String?
+
+    /**
+     * These numbers are always present, even where isFollowTopicsEnabled is false; no units or
+     * ranges are fixed here.
+     */
+    val articlesBeforeFollowTopicPrompt: Int
+    val checkTopicsContentPeriod: Int
+    val sessionPeriodForTopicsCoachMark: Int
+    val numFollowTopicResultsToDisplay: Int
+    val followTopicsAdInterval: Int
+    val isFollowTopicsEnabled: Boolean
+
+    /**
+     * The size is independent of the flag below it, so callers check the flag first.
+     */
+    val featuredTopicArticleModuleSize: Int
+    val isFeaturedTopicArticleModuleEnabled: Boolean
+    val isFeaturedTopicTabEnabled: Boolean
+}
+
+/**
+ * Alert settings: the known alert tags and one flag per alert hat.
+ */
+interface IAlertsConfiguration {
+
+    /**
+     * Nullable map, so no tags at all and an empty map are separate cases for callers.
+     */
+    val alertTags: Map<String, AlertTag>?
+
+    val isBreakingNewsAlertHatEnabled: Boolean
+    val isEntertainmentAlertHatEnabled: Boolean
+    val isMoneyAlertHatEnabled: Boolean
+    val isSportsAlertHatEnabled: Boolean
+    val isTechAlertHatEnabled: Boolean
+    val isTopStoriesAlertHatEnabled: Boolean
+}
+
+/**
+ * Newsletter settings. Every member is nullable, so callers must check each one they need.
+ */
+interface INewslettersConfiguration {
+
+    val newsLetterListCode: String?
+    val newsLetterConfigs: List<NewsLetterConfig>?
+    val newsletterBusinessUnitCode: String?
+    val newsletterWebLandingPageUrl: String?
+}
+
+/**
  * Configuration and any typed data that is required across the whole application for a specific app.
  * This is a container for all the typed data needed for any configuration class
- */
-interface IApplicationConfiguration {
+ *
+ * Code that needs only one of the groups below should ask for that interface instead of this one.
+ */
+interface IApplicationConfiguration :
+    IFrontsConfiguration,
+    ITopicsConfiguration,
+    IAlertsConfiguration,
+    INewslettersConfiguration {
 
     /**
      * Returns a non-null String for any id, so an implementation cannot signal an unknown id with
@@ -62,12 +176,6 @@
      * environments map near the end is also nullable and can lack a type.
      */
     fun getEnvironment(type: Environment.EnvironmentType): Environment?
-    fun getFollowableTopicsConfigById(frontId: String): FollowableTopicConfig
-    /**
-     * Keyed by column count and returns a non-null map, so a layout with nothing configured gets
-     * back a map, possibly empty, never null.
-     */
-    fun getFrontConfigsByColumnCount(columnCount: Int): Map<String, FrontConfig>
     /**
      * Both tooltip texts need a Context from the caller even if an implementation returns a fixed
      * string, and neither result may be null.
@@ -75,11 +183,6 @@
     fun getTopicRegistrationTooltipText(context: Context): String
     fun getSavedRegistrationTooltipText(context: Context): String
     fun includeAdditionalSiteCodes(): Boolean
-    /**
-     * Also keyed by column count, like getFrontConfigsByColumnCount, so the answer may differ per
-     * layout.
-     */
-    fun isCaughtUpConfigured(columnCount: Int): Boolean
 
     /**
      * Unlike the Boolean properties further down, these checks are functions taking a Context, so
@@ -129,14 +232,8 @@
      * These Int settings are non-nullable, so an implementation must give a number even where the
      * related feature is off; no units or ranges are fixed here.
      */
-    val articlesBeforeFollowTopicPrompt: Int
     val defaultPublicationsLimit: Int
     val expandedPublicationsLimit: Int
-    val checkTopicsContentPeriod: Int
-    val sessionPeriodForTopicsCoachMark: Int
-    val numFollowTopicResultsToDisplay: Int
-    val featuredTopicArticleModuleSize: Int
-    val followTopicsAdInterval: Int
 
     val searchConfig: SearchConfig?
     val siteCode: String?
@@ -162,8 +259,6 @@
 
     val channelSuggestConfig: ChannelSuggestConfig?
 
-    val alertTags: Map<String, AlertTag>?
-
     val adConfiguration: AdConfiguration
 
     /**
@@ -178,10 +273,7 @@
 
     val autoFragmentConfig: AutoFragmentConfig?
 
-    val followableTopicConfigs: List<FollowableTopicConfig>
     val personalizedModuleConfigs: List<PersonalizedModuleConfig>
-    val newsLetterListCode: String?
-    val newsLetterConfigs: List<NewsLetterConfig>?
 
     val continuousLoadMoreConfig: ContinuousLoadMoreConfig?
 
@@ -208,13 +300,7 @@
     val localContentRadius: Int
     val maxLocalContentRadius: Int
 
-    val suggestedTopicsConfig: SuggestedTopicsConfig?
-
     val articlePlusConfig: ArticlePlusConfig?
-
-    val newsletterBusinessUnitCode: String?
-
-    val newsletterWebLandingPageUrl: String?
     val signInPromptConfig: SignInPromptConfig?
     val contributorPhotoEnabled: Boolean
     /**
@@ -228,8 +314,6 @@
 
     val localContentMatchConfig: LocalContentMatchConfig?
     val appReviewConfig: AppReviewConfig?
-
-    val followableTopicsUaid: String?
 
     val gupSyncEnabled: Boolean
 
@@ -245,7 +329,6 @@
     val opinionLabMarketName: String?
     val oneTrustJsUrl: String?
     val isOneTrustEnabled: Boolean
-    val frontAutoRefreshConfig: FrontAutoRefreshConfig?
     val teadsConfig: TeadsConfig?
 
     fun getautoNavUserHomeInactivityPeriodInMillis(): Long
@@ -253,35 +336,14 @@
     /**
      * From here the feature flags are plain non-null Boolean properties that take no Context.
      */
-    val isPopularFrontEnabled: Boolean
-    val isEntertainmentAlertHatEnabled: Boolean
     val isForSubscribersHatEnabled: Boolean
-    val isFollowTopicsEnabled: Boolean
     val isEventShareEnabled: Boolean
-    val isFeaturedTopicArticleModuleEnabled: Boolean
-    val isFeaturedTopicTabEnabled: Boolean
-    val isMoneyAlertHatEnabled: Boolean
     val isSubscribeMenuButtonEnabled: Boolean
 
     val isGoogleAnalyticsEnabled: Boolean
     val isParselyEnabled: Boolean
-    /**
-     * Phone and tablet each get their own flag, so callers choose by device class;
-     * isPopularFrontEnabled above is a third flag with no device qualifier.
-     */
-    val isPopularFrontEnabledOnPhone: Boolean
-    val isPopularFrontEnabledOnTablet: Boolean
-    val isForYouFrontEnabled: Boolean
     val isNightModeEnabled: Boolean
-    val isTopStoriesAlertHatEnabled: Boolean
-    val isBreakingNewsAlertHatEnabled: Boolean
-    val isSportsAlertHatEnabled: Boolean
-    val isTechAlertHatEnabled: Boolean
     val isEnhancedUserFeedbackEnabled: Boolean
-    val isSavedFrontEnabledOnPhone: Boolean
-    val isSavedFrontEnabledOnTablet: Boolean
-    val isTopicsFrontEnabledOnPhone: Boolean
-    val isTopicsFrontEnabledOnTablet: Boolean
     val isReviewedButtonsEnabled: Boolean
     val listicleConfig: ListicleConfig?
 
